The coin flow-down task looks up the same values over and over. The per-nominal portion setting is read twice when building the portion, and the coin count for a nominal is fetched three times during each check. This should be simplified without changing behaviour, so the logic is easier to follow and change.

When `run()` builds the coin portion, it reads "hopper.flowdown.limit" plus the basic sum of the nominal into `amount` and checks that it is positive. Then it builds the same key and reads the setting again to get the value it passes to `coinPortion.addCash`. `amount` already holds that value. The second lookup is pure duplication, and the two copies of the key string could drift apart if someone edits one and not the other. `needsFlowDown` has the same kind of repetition. For each unit it calls `keeper.getCashUnits().get(unit)` once for the debug log, once in the comparison and once more in the "CoinBox contains" message. The reader has to check that all three calls mean the same value.

The simplest fix is to use what is already there. I pass `amount` straight to `addCash`, and I read the box count once into a local `count` next to `portion`. I could also loop over the map entries instead of `keySet()`. That would need a new import and an assumption about the exact map type, while `portion` already shows that values from `getCashUnits().get` come back as `Integer`. So a local `Integer count` matches what the code already does. I could also hoist `AppDefaults.getInstance()` into a local, but that spreads the change to the count line without making anything clearer.

Behaviour stays the same. The setting is read with the same key and the same default of 0, so a missing or non-positive value still leaves the unit out of the portion. In the check, `count` is the same `Integer` the old code fetched each time. The comparison `count >= portion + limit` unboxes it exactly as before, and the log texts print the same values, including "null" for a nominal that is not in the portion. A test should pin down that a unit whose setting is 0 never gets into the portion, and that the threshold is inclusive.

Example: a nominal with basic sum 10 and "hopper.flowdown.limit10" set to 50 gives a portion of 50 in both versions. With a limit of 20 and 70 such coins in the box, both versions return true. With 69 coins, both return false.

@@ -77,7 +77,7 @@
             // of the portion and never trigger.
             int amount = AppDefaults.getInstance().getIntegerValue("hopper.flowdown.limit" + unit.getNominal().getBasicSum(), 0);
             if (amount > 0) {
-                coinPortion.addCash(unit, AppDefaults.getInstance().getIntegerValue("hopper.flowdown.limit" + unit.getNominal().getBasicSum(),0));
+                coinPortion.addCash(unit, amount);
             }
         }
         Hopper hopper = HopperBase.getDefault();
@@ -137,11 +137,12 @@
         }
         for (CashUnit unit : keeper.getCashUnits().keySet()) {
             Integer portion = coinPortion.getCashUnits().get(unit);
-            logger.info("c " + portion + " " + keeper.getCashUnits().get(unit));
+            Integer count = keeper.getCashUnits().get(unit);
+            logger.info("c " + portion + " " + count);
             // Only nominals present in the portion are checked. E.g. a portion of 50 and a limit
             // of 20 triggers at 70 coins or more.
-            if (portion != null && keeper.getCashUnits().get(unit) >=  portion + limit) {
-                logger.info("CoinBox contains " + keeper.getCashUnits().get(unit) + " coins of " + unit.getNominal() + ". Need to flow down.");
+            if (portion != null && count >= portion + limit) {
+                logger.info("CoinBox contains " + count + " coins of " + unit.getNominal() + ". Need to flow down.");
                 return true;
             }
         }
